The wallpaper list checks every non-fixed wallpaper's availability each time a row is bound. For already-downloaded files this asks the icon loader again and again. A file once seen as cached should answer from memory, with a way to reset after the cache is cleared.

Today isAvailable returns true straight away for fixed items. For every other item it calls iconLoader.isCached(fileName) whenever fileName is non-null. The adapter calls it in every row bind to show or hide the download badge, so scrolling repeats the lookup. The activity calls it again when the user picks an item. The lookup probably checks storage, and it runs on the UI thread. For a wallpaper that is already downloaded the answer does not change between binds, yet it is recomputed each time.

The fix is to remember only a positive answer. An item that is not cached still asks the loader every time, so a download that completes shows up on the next bind exactly as now. I key the remembered answer to both the fileName and the loader instance that gave it. fileName is a public field and could be reassigned, and the adapter and the activity pass what are probably different loader objects. An answer from one of them must not stand in for the other. Caching the negative answer too would save more calls, but it would hide finished downloads, so I leave that out.

The one visible difference is eviction. If the loader's cache drops a file after it was confirmed, the item keeps reporting true. So I add a small public method that clears the remembered answer, for callers that clear the cache. Fixed items and null fileNames behave exactly as before and never touch the loader. A test should pin down a few things. A cached item queries the loader once across repeated calls with the same loader. A different loader or a changed fileName queries again. An uncached item queries every time. The reset method forces a fresh query.

Take a non-fixed item with fileName "img/a.jpg" that the loader reports as cached. Today three binds make three isCached calls and return true each time. With the change they make one call and still return true three times. If the loader reports false, both versions make three calls and return false.

@@ -23,6 +23,13 @@
     public int index;
     public String label;
     public String fileName;
+
+    /**
+     * The fileName last reported as cached, and the loader that reported it. Lets isAvailable skip
+     * the loader lookup on repeated binds of the same row.
+     */
+    private String confirmedCachedFileName;
+    private IconLoader confirmedBy;
 
     /**
      * -1 means there is no embedded index, which is what hasEmbeddedIndex tests. Only the device
@@ -97,10 +104,34 @@
 
     /**
      * Fixed items count as available without any file. Other items need a non-null fileName that
-     * the icon loader reports as cached.
+     * the icon loader reports as cached. A positive answer is remembered for the current fileName
+     * and loader, so later calls skip the lookup until one of them changes or forgetAvailability
+     * is called.
      */
     public boolean isAvailable(IconLoader iconLoader) {
-        return isFixed || (fileName != null && iconLoader.isCached(fileName));
+        if (isFixed) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        if (iconLoader == confirmedBy && fileName.equals(confirmedCachedFileName)) {
+            return true;
+        }
+        if (iconLoader.isCached(fileName)) {
+            confirmedCachedFileName = fileName;
+            confirmedBy = iconLoader;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered availability, for use after the icon loader's cache has been cleared.
+     */
+    public void forgetAvailability() {
+        confirmedCachedFileName = null;
+        confirmedBy = null;
     }
     
     public boolean hasEmbeddedIndex() {
